The PDF download shows only the generic "please wait" dialog until it finishes, so a large file looks frozen. The percentage is already worked out for each chunk read and then thrown away. Users should see how far the download has got whenever the server reports the file size. When it does not, the dialog should behave as it does today.

Today `DownloadFileAsync` opens the shared progress dialog in `onPreExecute` and closes it in `onPostExecute`. In between, `doInBackground` calls `publishProgress((int) (total * 100 / lenghtOfFile))` after every chunk of up to 1024 bytes. `onProgressUpdate` is empty, so all that work does nothing and the dialog keeps showing the plain `pls_wait` text for the whole download. The computation is also unguarded. When `getContentLength` reports -1 for an unknown length, the published values are large negative numbers. A reported length of 0 with data still arriving throws an ArithmeticException, which the empty catch swallows, and the download returns null.

The natural home for the display is `onProgressUpdate`, because AsyncTask runs it on the UI thread. It can call `progDialog.setMessage` directly, with no `runOnUiThread` wrapper like the one `ShowProgressBar` needs. I keep the existing `pls_wait` string and append the percentage, for example "<pls_wait> 25%", rather than adding a new resource. That way the look stays the same and no layout depends on a new string. I leave the dialog indeterminate and do not switch it to a horizontal bar. `ShowProgressBar` is shared with every other screen that only wants a spinner, and changing its style would affect them all.

On the background side I publish only when `lenghtOfFile > 0`, and only when the whole-number percentage differs from the last one sent. Without that check, a multi-megabyte file would post thousands of identical updates to the UI thread. With it, at most about a hundred are posted. I also clamp to 100 in `onProgressUpdate`, because a server can under-report the length and the total can then pass it. Before touching the dialog I check `progDialog != null && progDialog.isShowing()`. `onPreExecute` normally creates the dialog synchronously, since `runOnUiThread` executes at once on the UI thread. Even so, a dialog that has already been cancelled should not be written to.

Two examples. With a reported length of 2048 and 512 bytes read, the present code computes 25 and discards it. The new code publishes 25 once, and the dialog reads "<pls_wait> 25%". With a length of -1, the present code publishes negative values such as -51200 after 512 bytes, and they are ignored. The new code publishes nothing, so the message stays the bare wait text, as before. The one visible difference outside progress display is that a reported length of 0 no longer aborts the copy through a division by zero. The file is written and opened like any other.

The javadoc on `DownloadFileAsync` says only that the dialog is shown and hidden, so I extend it to mention the percentage and the unknown-length case. I also update the inline comment at the percentage calculation. A test should check three things: that no progress is published for lengths of -1 and 0, that repeated equal percentages are published once, and that a value above 100 is shown as 100%.

@@ -926,7 +926,9 @@
 
 	/**
 	 * Takes two arguments: the URL to download and a file name placed directly under the external
-	 * storage root; the progress dialog is shown before the download and hidden afterwards.
+	 * storage root; the progress dialog is shown before the download and hidden afterwards. While
+	 * the server reports a content length, the dialog message also shows the percentage
+	 * downloaded; with an unknown length it keeps the plain wait message.
 	 */
 	public class DownloadFileAsync extends AsyncTask<String, Integer, File> {
 
@@ -955,10 +957,19 @@
 				byte data[] = new byte[1024];
 
 				long total = 0;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// Percentage of the reported length, e.g. 512 of 2048 bytes gives 25.
-					publishProgress((int) (total * 100 / lenghtOfFile));
+					// Percentage of the reported length, e.g. 512 of 2048 bytes gives 25. Nothing
+					// is published when the length is unknown (-1 or 0), and a value is published
+					// only when the whole percentage changes.
+					if (lenghtOfFile > 0) {
+						int percent = (int) (total * 100 / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -975,7 +986,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// Runs on the UI thread; appends the percentage to the wait message of the dialog
+			// opened in onPreExecute, capped at 100 in case the server under-reports the length.
+			if (progDialog != null && progDialog.isShowing() && progress != null
+					&& progress.length > 0) {
+				int percent = Math.min(progress[0], 100);
+				progDialog.setMessage(getResources().getString(R.string.pls_wait)
+						+ " " + percent + "%");
+			}
 		}
 
 		@Override
